When a saved pick line is re-pointed at another task line, or a return line at another source pick line, the source it left keeps its old picked or returned total. If the source is cleared altogether, the old link survives as well. Planners then see material as issued or returned that no longer is. After any save or line deletion, every task and pick line involved, past or present, should show totals that agree with the current links. Returns already made against a pick line should follow it to its new task, and leave the task when the line is cleared or deleted.

The link rows are the ground truth here, and the totals on task and pick lines are derived from them. `updateSellOrders` deletes the link by `pickdtlid`, inserts a fresh one for `sourceid`, and then sums the links for `sourceid` only. The delete removes whatever link the line had, whichever task it named, but the recompute knows nothing about that other task. That asymmetry is the cause.

Take pick line 7 with quantity 10, linked to task line 101, so 101 shows a `pickqty` of 10. Someone changes its source to task line 102 and saves. Today the link to 101 is deleted, a link to 102 is written, and 102 gets 10. Nothing recomputes 101, so it still shows 10, and the same 10 units count against two tasks.

Returns have the same flaw. `updateBackOrders` deletes by `tPickdtlid` and then refreshes `backqty` for the new `sourceid` only. A return of 3 moved from pick line 20 to pick line 21 leaves 3 on both. The task line behind line 20 is missed too, because only the `taskdtlid` looked up for the new source is refreshed.

Clearing the source is worse. In `onSaveAfter` both helpers run only when `sourcetable` is "51" or "52". A line that used to have a source and now has none skips them entirely, so even the old link row stays. The total then agrees with the links, but the link itself is wrong.

The direct remedy is to read the old link before deleting it, and to treat the lines it names as touched alongside the new ones. I considered comparing the incoming detail rows with their previous values, but `onSaveAfter` throws the passed-in model away and reloads the stored rows, so the old source is gone from there. The link table still holds it at that moment, and it is exactly what the sums are built on.

I also want to separate writing links from writing totals. If each row refreshed its old and new sources at once, a bill with five lines on one task would recompute that task five times, and intermediate values would depend on row order. Collecting ids into `pickids` and `taskids` and refreshing after the loop gives one recompute per line, all from the final links. A `LinkedHashSet` removes duplicates and keeps the order predictable. Stock-out and stock-in generation stays per row, ahead of that row's link, and the parent hook still runs after everything.

The split lets the task arithmetic live in one place. Today `updateSellOrders` and the second half of `updateBackOrders` hold two copies of picked minus returned, each with its own rate lookup. With both helpers only recording ids, `refreshTaskTotals` can be the single copy, and `refreshPickTotals` handles `backqty` and `backuseqty`.

Refreshing the old task exposes a further problem: return links store a `taskdtlid` of their own. Suppose pick line 7 already has a return of 4 against it. Task 101 shows 6. Move line 7 to 102 and simply recompute both: 101 becomes 0 minus 4, which is -4, and 102 shows 10. Neither is right. The return belongs to the pick line, so its link has to move along, giving 0 on 101 and 6 on 102. `moveReturnLinks` does this, and it also records any task those return links named before, so a link left behind by an earlier move is put right on the next save.

The same rule should cover deletion. Deleting pick line 7 while its return link still names 101 gives 0 minus 4 on the task today. With the return link's `taskdtlid` emptied, the task goes to zero. That is a visible difference in the delete hook, but it follows from the same principle: a return cannot reduce a task that no longer has the pick. Whether the screens even allow deleting a pick line that has returns is something I would still check.

An empty `taskdtlid` on a return link is not a new state. The lookup in `onSaveAfter` already yields an empty string unless exactly one link row exists, and that value goes into the insert. `getPickTask` keeps that rule for both the save and the delete hook, and returns empty at once when there is no source pick line. Deletion still passes the stored `sourceid` as well as reading the old link, so the lines refreshed today are refreshed even if the link has already gone.

Old sources bring one new risk: the line a link names may no longer exist. The present code leaves the rate blank when the view gives no row and passes it to `DecimalHelper.divide`, whose handling of a blank I do not want to depend on for a line the user is not even looking at. Both refresh loops therefore skip an id the view does not return. The rule that a rate of "0" leaves the use-unit quantity empty is untouched. A task with no links left has nothing to sum, and `DecimalHelper.sub` presumably treats that as zero, since deleting a task's only pick line goes through the same subtraction today.

A small side effect concerns a line marked "51" or "52" with no `sourceid`. `getRowSource` treats it as having no source, so it gets no link row, where today a link with a blank id would be attempted. Rows dropped from the bill during a save do not appear in the reloaded model; their totals are probably the delete hook's business, and I leave that alone. The price of all this is a few extra reads for lines without a source, which seems fair given that such a line may have had one before.

A test should pin the moves first. Pick line 7 with 10 going from 101 to 102 must end with 0 and 10, and with 0 and 6 when a return of 4 exists. A return of 3 moved between pick lines 20 and 21 must leave no returned quantity on 20 and 3 on 21, with the tasks behind both corrected.

Next come the cleared and repeated cases. Clearing the source must remove the link and lower the old total, saving an unchanged bill twice must leave every total as it was, and deleting a pick line with a return against it must not push its task below zero. A bill with two lines on one task, only one of which moves away, is worth adding, because it checks that the refresh really runs after all links are in place.

@@ -6,7 +6,8 @@
  * line, and then their quantities and cost are negated. After a save the detail rows are reloaded
  * and stock-out or stock-in records are generated. The link tables t_pd_pick_to_task and
  * t_pd_pick_to_pick are rewritten so the picked and returned totals on task and pick lines can be
- * recomputed from them. Detail deletion stores the row's source data in the ParamCommand first,
+ * recomputed from them. That covers the source lines a bill points at now and the ones it pointed
+ * at before the save. Detail deletion stores the row's source data in the ParamCommand first,
  * because the After hook runs once the row is gone.
  */
 package com.callebex.tfn.pdserver.pickserver;
@@ -31,6 +32,8 @@
 import com.callebex.tfn.baseserver.tfnhelperserver.UnitService;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 领料单保存处理
@@ -295,48 +298,36 @@
         
         String billtypes = masterdbmodel.getItemValue(0, "billtypes");
         int count = detaildbmodel.getRowCount();
+        // Source lines whose totals this save can change: those the rows point at now and those
+        // they pointed at before. They are recomputed once, after all links are written.
+        Set<String> pickids = new LinkedHashSet<String>();
+        Set<String> taskids = new LinkedHashSet<String>();
         if(count>0){
         	for(int i=0;i<count;i++){
-        		String sourcetable = detaildbmodel.getItemValue(i, "sourcetable" );
         		String pickdtlid = detaildbmodel.getItemValue(i,"pickdtlid");
         		String goodsqty = detaildbmodel.getItemValue(i,"matqty");
-        		// Each pick line generates a stock-out record of type "11". Lines sourced from a
-        		// task line ("51") also refresh that task's picked total.
+        		// Each pick line generates a stock-out record of type "11". Its link to a task
+        		// line ("51") is rewritten, or dropped when the line has no such source.
         		if(billtypes.equals("1")){  // 领料单表头
         			StioDbHelper.genStout(con, "11", pickdtlid,userinfo);
-        			if((sourcetable+"").equals("51")){
-        				String sourceid = detaildbmodel.getItemValue(i, "sourceid");
-        				
-        				updateSellOrders(con, userinfo, pickdtlid, sourceid, goodsqty,false,billtypes);
-        			}
+        			String taskdtlid = getRowSource(detaildbmodel, i, "51");
+        			updateSellOrders(con, userinfo, pickdtlid, taskdtlid, goodsqty,taskdtlid.length()==0,taskids);
         		}
         		else if(billtypes.equals("2")){ // 退货单表头
-        			// Each return line generates a stock-in record of type "12". Lines sourced
-        			// from a pick line ("52") update both that pick line and its task line.
+        			// Each return line generates a stock-in record of type "12". Its link to a
+        			// pick line ("52") is rewritten or dropped in the same way.
         			StioDbHelper.genStin(con, "12", pickdtlid,userinfo);
-        			if((sourcetable+"").equals("52")){
-        				String sourceid = detaildbmodel.getItemValue(i, "sourceid");
-        				
-        				// Finds the task line the source pick line was issued against. taskdtlid
-        				// stays empty unless exactly one link row exists, and in that case
-        				// updateBackOrders skips the task update.
-        				SqlSelect sqls = new SqlSelect("T_pd_pick_to_task");    				
-        				sqls.addSelectcolumn("taskdtlid");
-        				sqls.where("accountsetid", userinfo.getAccountsetid());
-        				sqls.where("pickdtlid", sourceid);						
-        				DBTableModel db = SqlExecHelper.doSelect(con, sqls);
-        				String taskdtlid = "";        				
-        				if(db.getRowCount()==1){
-        					taskdtlid = db.getItemValue(0, "taskdtlid");
-        				}        				        				
-        				// The stored quantity is negative after checkSellBack, so it is negated
-        				// back: a return of 5 saved as -5 is linked as 5.
-        				updateBackOrders(con, userinfo, pickdtlid, taskdtlid, sourceid, DecimalHelper.multi(goodsqty, "-1", 6),false,billtypes);
-        			}
+        			String sourceid = getRowSource(detaildbmodel, i, "52");
+        			String taskdtlid = getPickTask(con, userinfo, sourceid);
+        			// The stored quantity is negative after checkSellBack, so it is negated
+        			// back: a return of 5 saved as -5 is linked as 5.
+        			updateBackOrders(con, userinfo, pickdtlid, taskdtlid, sourceid, DecimalHelper.multi(goodsqty, "-1", 6),sourceid.length()==0,pickids,taskids);
         		}
 
         	}
         }
+        refreshPickTotals(con, pickids);
+        refreshTaskTotals(con, taskids);
 		// The parent's post-save hook runs last, after all stock records and link rows have been
 		// written.
 		super.onSaveAfter(con, userinfo, req, resp, masterdbmodel, detaildbmodel, masterid, pc);
@@ -344,11 +335,22 @@
 
 	/**
 	 * Rewrites this return line's link in t_pd_pick_to_pick by deleting it and then reinserting it
-	 * unless delflag is true. All totals are then recomputed from the links, so repeated saves
-	 * replace the line's share instead of adding to it, and a deletion simply drops that share.
+	 * unless delflag is true. No total is written here: the pick and task lines named by the old
+	 * link and by the new one are added to pickids and taskids, and the caller refreshes them once
+	 * all links are in place. A line that changed its source is thus taken off the old one.
 	 */
 	private void updateBackOrders(Connection con, TUserinfo userinfo,
-			String pickdtlid,String taskdtlid,String sourceid, String goodsqty, boolean delflag,String billtypes) throws Exception {
+			String pickdtlid,String taskdtlid,String sourceid, String goodsqty, boolean delflag,Set<String> pickids,Set<String> taskids) throws Exception {
+		
+			SqlSelect sc = new SqlSelect("t_pd_pick_to_pick");
+			sc.addSelectcolumn("sPickdtlid");
+			sc.addSelectcolumn("taskdtlid");
+			sc.where.addSubcond(new SqlWheresubcond("tPickdtlid","=",pickdtlid,0));
+			DBTableModel dm = SqlExecHelper.doSelect(con, sc); // 原对应关系
+			for(int i=0;i<dm.getRowCount();i++){
+				addId(pickids, dm.getItemValue(i, "sPickdtlid"));
+				addId(taskids, dm.getItemValue(i, "taskdtlid"));
+			}
 		
 			SqlDelete sd = new SqlDelete();
 			sd.table("t_pd_pick_to_pick");
@@ -367,9 +369,17 @@
 				SqlapiFactory.getDefault().execInsert(con, si); // 写入对应关系表 
 			}
 			
+			addId(pickids, sourceid);
+			addId(taskids, taskdtlid);
+	}
+	/**
+	 * Recomputes the returned totals of the given source pick lines from t_pd_pick_to_pick.
+	 */
+	private void refreshPickTotals(Connection con, Set<String> pickids) throws Exception {
+		for(String sourceid : pickids){
 	        // 更新退货单头已退数量
 			
-			String tickqty = getTickQty(con, sourceid, null,billtypes);
+			String tickqty = getTickQty(con, sourceid, null,"2");
 			
 			String CONVERRATE = "";
 			SqlSelect select = new SqlSelect();
@@ -377,6 +387,9 @@
 			select.addSelectcolumn("CONVERRATE");
 			select.where("pickdtlid", sourceid);
 			DBTableModel db = SqlExecHelper.doSelect(con, select);
+			if(db.getRowCount()==0){
+				continue; // an old link may name a line that no longer exists
+			}
 			if(db.getRowCount()==1){
 				CONVERRATE = db.getItemValue(0, "CONVERRATE");
 			}
@@ -393,7 +406,14 @@
 			su.addColumnvalue(new SqlUpdateColumnvalue("backuseqty", pickuseqty, 0));
 			su.where.addSubcond(new SqlWheresubcond("pickdtlid","=",sourceid,0));
 			SqlapiFactory.getDefault().execUpdate(con, su);
-			if(taskdtlid!=null && taskdtlid.length()!=0){
+		}
+	}
+	/**
+	 * Recomputes the picked totals of the given task lines as total picked minus total returned.
+	 * Example: links of 10 picked and 4 returned give a pickqty of 6.
+	 */
+	private void refreshTaskTotals(Connection con, Set<String> taskids) throws Exception {
+			for(String taskdtlid : taskids){
 				// 更新发货单头已退货数量
 				String altickqty = getTickQty(con, taskdtlid, null, "1");
 				String backqty = getbackqty(con, taskdtlid, null);
@@ -406,6 +426,9 @@
 				selects.addSelectcolumn("CONVERRATE");
 				selects.where("taskdtlid", taskdtlid);
 				DBTableModel dbs = SqlExecHelper.doSelect(con, selects);
+				if(dbs.getRowCount()==0){
+					continue; // an old link may name a line that no longer exists
+				}
 				if(dbs.getRowCount()==1){
 					TCONVERRATE = dbs.getItemValue(0, "CONVERRATE");
 				}
@@ -424,12 +447,20 @@
 	}
 	/**
 	 * Rewrites this pick line's link to task line sourceid in t_pd_pick_to_task by deleting it and
-	 * then reinserting it unless delflag is true. It then sets the task's pickqty to total picked
-	 * minus total returned, the same formula as the task part of updateBackOrders. When delflag is
-	 * true, goodsqty is not used.
+	 * then reinserting it unless delflag is true. Returns already made against the pick line follow
+	 * it to the new task line. The task lines involved, old and new, are added to taskids for the
+	 * caller to refresh. When delflag is true, goodsqty is not used.
 	 */
 	private void updateSellOrders(Connection con, TUserinfo userinfo,
-			String pickdtlid, String sourceid, String goodsqty, boolean delflag,String billtypes) throws Exception {
+			String pickdtlid, String sourceid, String goodsqty, boolean delflag,Set<String> taskids) throws Exception {
+			
+			SqlSelect sc = new SqlSelect("t_pd_pick_to_task");
+			sc.addSelectcolumn("taskdtlid");
+			sc.where.addSubcond(new SqlWheresubcond("pickdtlid","=",pickdtlid,0));
+			DBTableModel dm = SqlExecHelper.doSelect(con, sc); // 原对应关系
+			for(int i=0;i<dm.getRowCount();i++){
+				addId(taskids, dm.getItemValue(i, "taskdtlid"));
+			}
 			
 			SqlDelete sd = new SqlDelete();
 			sd.table("t_pd_pick_to_task");
@@ -446,31 +477,65 @@
 	    		si.addColumnvalue(new SqlInsertColumnvalue("pickqty", goodsqty, 0));
 	    		SqlapiFactory.getDefault().execInsert(con, si);    		
 	    	}	       
-	        String tickqty = getTickQty(con, sourceid, null,billtypes);
-	        String backqty = getbackqty(con, sourceid, null);
-	        tickqty=DecimalHelper.sub(tickqty, backqty, 6);				//本次更新的发货单头已发货数量
-	        
-			String CONVERRATE = "";
-			SqlSelect select = new SqlSelect();
-			select.table("T_PD_TASK_DTL_V");
-			select.addSelectcolumn("CONVERRATE");
-			select.where("taskdtlid", sourceid);
-			DBTableModel db = SqlExecHelper.doSelect(con, select);
-			if(db.getRowCount()==1){
-				CONVERRATE = db.getItemValue(0, "CONVERRATE");
-			}
-	        String pickuseqty = "";
-	        if(!(CONVERRATE+"").equals("0")){
-	        	pickuseqty = DecimalHelper.divide(tickqty, CONVERRATE, 6);
-	        }
-	        
-	        
-	        SqlUpdate su = new SqlUpdate();
-	        su.table("T_PD_TASK_DTL");	        
-	        su.addColumnvalue(new SqlUpdateColumnvalue("pickqty", tickqty, 0));
-	        su.addColumnvalue(new SqlUpdateColumnvalue("pickuseqty", pickuseqty, 0));
-	        su.where.addSubcond(new SqlWheresubcond("taskdtlid","=",sourceid,0));
-			SqlapiFactory.getDefault().execUpdate(con, su);	        		
+			addId(taskids, sourceid);
+			moveReturnLinks(con, pickdtlid, delflag?"":sourceid, taskids);
+	}
+	/**
+	 * Points the return links taken from pick line pickdtlid at taskdtlid, which is empty when the
+	 * pick line no longer has a task. Without this, the returns would still be subtracted from the
+	 * task line the pick line has left. Task lines the links named before are added to taskids.
+	 */
+	private void moveReturnLinks(Connection con, String pickdtlid, String taskdtlid, Set<String> taskids) throws Exception {
+			SqlSelect sc = new SqlSelect("t_pd_pick_to_pick");
+			sc.addSelectcolumn("taskdtlid");
+			sc.where.addSubcond(new SqlWheresubcond("sPickdtlid","=",pickdtlid,0));
+			DBTableModel dm = SqlExecHelper.doSelect(con, sc);
+			boolean moved = false;
+			for(int i=0;i<dm.getRowCount();i++){
+				String oldtaskid = dm.getItemValue(i, "taskdtlid");
+				if(!taskdtlid.equals(oldtaskid)){
+					moved = true;
+					addId(taskids, oldtaskid);
+				}
+			}
+			if(!moved){
+				return;
+			}
+			SqlUpdate su = new SqlUpdate();
+			su.table("t_pd_pick_to_pick");
+			su.addColumnvalue(new SqlUpdateColumnvalue("taskdtlid", taskdtlid, 0));
+			su.where.addSubcond(new SqlWheresubcond("sPickdtlid","=",pickdtlid,0));
+			SqlapiFactory.getDefault().execUpdate(con, su);
+	}
+	/**
+	 * Finds the task line that pick line sourceid was issued against. The result is empty unless
+	 * exactly one link row exists.
+	 */
+	private String getPickTask(Connection con, TUserinfo userinfo, String sourceid) throws Exception {
+		if(sourceid.length()==0){
+			return "";
+		}
+		SqlSelect sqls = new SqlSelect("T_pd_pick_to_task");
+		sqls.addSelectcolumn("taskdtlid");
+		sqls.where("accountsetid", userinfo.getAccountsetid());
+		sqls.where("pickdtlid", sourceid);
+		DBTableModel db = SqlExecHelper.doSelect(con, sqls);
+		return db.getRowCount()==1 ? db.getItemValue(0, "taskdtlid") : "";
+	}
+	/**
+	 * Returns the row's sourceid if its source is of the given kind, otherwise an empty string.
+	 */
+	private String getRowSource(DBTableModel detaildbmodel, int row, String sourcetable) throws Exception {
+		String sourceid = detaildbmodel.getItemValue(row, "sourceid");
+		if(sourceid==null || !sourcetable.equals(detaildbmodel.getItemValue(row, "sourcetable"))){
+			return "";
+		}
+		return sourceid;
+	}
+	private void addId(Set<String> ids, String id) {
+		if(id!=null && id.length()>0){
+			ids.add(id);
+		}
 	}
 	/**
 	 * Loads the detail row and its header before the row is deleted. It stores sourceid,
@@ -535,27 +600,22 @@
 			return ;
 		}
 		// Source "51" means a pick line drawn against a task. Its stock-out record is removed, and
-		// updateSellOrders with delflag true drops the link and recomputes the task's picked
-		// total. Source "52" is checked separately next.
+		// updateSellOrders with delflag true drops the link. Source "52" is checked separately
+		// next. The totals of all lines involved are recomputed at the end.
+		Set<String> pickids = new LinkedHashSet<String>();
+		Set<String> taskids = new LinkedHashSet<String>();
 		if(sourcetable.equals("51")){
 			StioDbHelper.delstout(con, "11",detailid);
-			updateSellOrders(con, userinfo, detailid, sourceid, goodsqty,true,"1");
+			updateSellOrders(con, userinfo, detailid, sourceid, goodsqty,true,taskids);
 		}if(sourcetable.equals("52")){
 			
 			StioDbHelper.delstin(con, "12",detailid);
 			// Uses the same task lookup as onSaveAfter. With delflag true, the return link is
-			// dropped, and both the source pick line's returned total and the task's net picked
-			// total are recomputed.
-			SqlSelect sqls = new SqlSelect("T_pd_pick_to_task");
-			sqls.addSelectcolumn("taskdtlid");
-			sqls.where("accountsetid", userinfo.getAccountsetid());
-			sqls.where("pickdtlid", sourceid);						
-			DBTableModel db = SqlExecHelper.doSelect(con, sqls);
-			String taskdtlid = "";        				
-			if(db.getRowCount()==1){
-				taskdtlid = db.getItemValue(0, "taskdtlid");
-			}
-			updateBackOrders(con, userinfo, detailid, taskdtlid, sourceid, goodsqty,true,"2");
-		}
+			// dropped.
+			String taskdtlid = getPickTask(con, userinfo, sourceid);
+			updateBackOrders(con, userinfo, detailid, taskdtlid, sourceid, goodsqty,true,pickids,taskids);
+		}
+		refreshPickTotals(con, pickids);
+		refreshTaskTotals(con, taskids);
 	}
 }
